This test page shows the stored token in an editable field, but whatever the tester types there is ignored: the call always goes out with the token already stored. That makes it impossible to try the "create a token if expired" endpoint with a stale or deliberately wrong token without changing it through another page first. The page should send an edited token when the tester changes the field. If such a call fails, the token stored before it should be put back so other pages are not left broken. The result should show which token was sent.

Today executeCall clears tvRes, builds a BeanCreateTokenIfExpired from the application context and hands it to SkillSweetClient. The header comment says plainly that the two input fields are not read. The token EditText is filled by updateField from SkillSweetPreferences.getToken, so it looks editable and meaningful, but any edit is thrown away. The next resume or preference change overwrites it anyway. For a page whose whole purpose is testing expired-token handling, not being able to choose the token is the main gap.

The bean takes only a context. It therefore probably reads the token from the same preferences that getToken uses, though that still has to be checked. I cannot hand the typed value to the bean directly without inventing a constructor or setter that may not exist. The file already has a way to influence what the bean sees: SkillSweetPreferences.setToken(SkillApp.getInstance(), value), which success uses. So the plan is to store the typed token first when it differs from the stored one, and then build the bean as before.

Storing a test value into real preferences has a cost. If the tester types garbage and the server rejects it, every other page now carries a broken token. So I keep the token that was stored before the first edited call in a field, previousToken. failure writes it back and clears it. success clears it without writing, because a fresh id token has just replaced both the typed and the old one. That restore is the part that makes the feature safe to leave enabled all the time, so I prefer it to a separate "use typed token" toggle. A toggle would also need a view id the layout may not have.

The typed text is trimmed, because pasted tokens often carry a trailing newline. If it is empty or equal to what is stored, nothing is written and the call behaves exactly as now. A second edited call while the first is still in flight would otherwise capture the already overwritten value as the "previous" one. So previousToken is only captured while it is null. A success or a failure resets it, which keeps the original token as the one to restore.

I also remember sentToken: the typed token when one was used, otherwise the stored one. success prefixes the existing result with a "Sent token" line. failure appends it after the error message. The existing parts of both texts stay as they are and only gain that extra header or trailer. The tester can then compare, in one place, what went out with what came back.

Writing through setToken fires onSharedPreferenceChanged while the listener is registered. That calls updateField. The token field is then reloaded with the value just typed, which is harmless, and pass is reloaded from getAuthPass, which it already was. The restore in failure fires the same listener. The field then snaps back to the old token, which is a fair signal that the edit did not stick. failure has no activity check of its own. Writing preferences there goes through SkillApp.getInstance(), so it does not depend on the activity.

Take stored "abc". The tester types "xyz" and presses the button. Today the request carries "abc" and the field is ignored. With the new lines, preferences hold "xyz" before the bean is built and previousToken is "abc". If the server answers with an error, preferences go back to "abc" and tvRes reads "Error", the message, a blank line, "Sent token" and "xyz". If it succeeds, the new id token is stored, previousToken becomes null, and tvRes starts with "Sent token" and "xyz" before the stored token and the response text.

Now take stored "abc" with the field left as "abc", or cleared to an empty string. No preference is written and previousToken stays null, so failure restores nothing. sentToken is "abc" in both cases. Apart from the extra line naming the sent token, this is the same request and outcome as today. If getToken returns null and the field is empty, sentToken is null and simply prints as such. typed.equals(null) is false, so a non-empty typed value is still stored in that case.

Beyond the method bodies, the header comment has to change, because its sentence about not reading the input fields becomes false for the token field. The password field is still not read, and the comment keeps saying so. Two package-private fields join pass, token and tvRes. setRetainInstance(true) keeps them across recreation, so a restore still works if the activity is recreated mid-call. create, the public methods and their signatures are untouched, so the way TestApi builds this page keeps working.

A test should pin down several things. An edited token is stored before the call and reported as sent. A failure after an edit puts back exactly the token stored before the first edited call, even when two calls overlap. A success leaves the new id token in place and restores nothing. An unedited or empty field writes nothing to preferences.

@@ -1,8 +1,10 @@
 /*
  * Test page that asks the API to create a new token when the stored one has expired, and shows the
- * stored password and token. The request bean is built only from the application context, and
- * executeCall does not read the two input fields. On success the new id token is written to
- * preferences, the result is shown and the fields are reloaded. This page also reacts to
+ * stored password and token. The request bean is built only from the application context. If the
+ * token field has been edited, executeCall first stores the typed token so that it is the one sent,
+ * and a failed call puts the token stored before it back; the password field is not read. On
+ * success the new id token is written to preferences, the result, headed by the token that was
+ * sent, is shown and the fields are reloaded. This page also reacts to
  * preference changes by calling updateField, so a value saved elsewhere shows up while the page is
  * open.
  */
@@ -37,6 +39,10 @@
 	EditText pass;
 	EditText token;
 	TextView tvRes;
+	/** token stored before an edited token was sent, put back if that call fails */
+	String previousToken;
+	/** token that went out with the last call, shown with its result */
+	String sentToken;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page
@@ -131,6 +137,21 @@
 	{
 		// Cleared so that only the outcome of this call is shown.
 		tvRes.setText("");
+		// Use the token typed in the field when the tester edited it, so a stale or fake token
+		// can be sent. The request bean is built from the context, so the typed token is stored
+		// first; the stored one is kept to be put back if the call fails.
+		String stored = SkillUtils.SkillSweetPreferences.getToken(getActivity());
+		String typed = token.getText().toString().trim();
+		if (!typed.isEmpty() && !typed.equals(stored))
+		{
+			// keep the original token if an earlier edited call is still pending
+			if (previousToken == null)
+			{
+				previousToken = stored;
+			}
+			SkillUtils.SkillSweetPreferences.setToken(SkillApp.getInstance(), typed);
+		}
+		sentToken = typed.isEmpty() ? stored : typed;
 		// build the request bean
 		BeanCreateTokenIfExpired bean = new BeanCreateTokenIfExpired(
 				getActivity().getApplicationContext());
@@ -144,10 +165,13 @@
 		// save the new token
 		SkillUtils.SkillSweetPreferences.setToken(SkillApp.getInstance(),
 				beanCreateTokenIfExpiredResp.getIdToken());
+		// The new token replaces both the typed and the earlier one, so nothing is put back.
+		previousToken = null;
 		// The token is saved before this check, so a late response still stores it even when the
 		// page is detached.
 		if (getActivity() == null) return;
-		tvRes.setText(SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + beanCreateTokenIfExpiredResp.toString());
+		tvRes.setText("Sent token\n" + sentToken + "\n\n"
+				+ SkillUtils.SkillSweetPreferences.getToken(getActivity()) + "\n\n" + beanCreateTokenIfExpiredResp.toString());
 		// Reloads the token field so it shows the value just saved.
 		updateField();
 	}
@@ -155,7 +179,13 @@
 	@Override
 	public void failure(RetrofitError error)
 	{
-		tvRes.setText("Error\n" + error.getMessage());
+		// put back the token that was stored before an edited token was sent
+		if (previousToken != null)
+		{
+			SkillUtils.SkillSweetPreferences.setToken(SkillApp.getInstance(), previousToken);
+			previousToken = null;
+		}
+		tvRes.setText("Error\n" + error.getMessage() + "\n\nSent token\n" + sentToken);
 	}
 
 	/**
